The session tests leave real gaps. A long pause is only checked through the activity lifecycle, so nothing shows that SingleDataApi on its own stores the played time and asks for a report. The test also never confirms that the started service is actually TimeReportService before running it. In the short-gap test, "stores nothing and starts no service" is only checked after the second scenario, so a row stored by the 9 s case alone would not be pinned to that case. Each promise in the header should be checked where it applies.

The first test drives a session through `MainActivity`. It pauses the activity, overwrites the stored start and pause times so the played span is 80 − 20 = 60 seconds, resumes, and expects the first stored row to have gameTimes "60". It then takes whatever `shadowOf(app).getNextStartedService()` returns and hands it straight to `Robolectric.buildService(TimeReportService.class, ...)`. If no intent was recorded, or the recorded intent named some other service, the test would still build a `TimeReportService` from it. A wrong or missing start request would then only show up indirectly, as a confusing failure later on. The header promises that a long pause starts TimeReportService, and that is exactly the claim this step never checks.

The second test calls `SingleDataApi.getInstance().onResume(app)` directly with two scenarios. In the first, the start is 60 s ago and the pause 9 s ago. In the second, the pause (30 s ago) is earlier than the start (20 s ago). After the 9 s case it only asserts that the start time is still `now - 60_000`. The "nothing stored, no service started" checks come only after the second scenario. So if the 9 s gap wrongly stored a row, the assertion would still fail, but at a line that points at the pause-before-start case. If something in between cleared the table, the 9 s mistake would not be caught at all. Each case in the header deserves its own check.

There is also an asymmetry. The long-gap path is only covered with an activity in play, while the negative paths are covered by calling `SingleDataApi` directly. The activity's resume probably just forwards to `SingleDataApi.onResume`, but nothing shows that the store-and-report behaviour holds without the activity, with only a player id set. A direct positive case mirrors the existing negative one, and it makes clear whether a regression lies in the SDK or in the activity wiring.

I am keeping every existing check. The start-time assert after the 9 s gap stays directly below its comment, so "as the next assert shows" stays true. The new short-gap checks go after it: `querySessionTime()` must be empty and `getNextStartedService()` must be null right after that first `onResume`. Popping the started-service queue there is harmless, because the later null check expects it to stay empty anyway.

In the first test I pull the started intent into a local. I assert it is not null and that its component class name equals `TimeReportService.class.getName()`, then pass the same intent to `buildService`. This needs `android.content.Intent` and a static `assertNotNull` import, both from libraries the file already uses. Checking the component is stricter than just checking that some service started, and it catches a start request aimed at the wrong class.

The new direct test sets user id "u7", start 45 s ago and pause 15 s ago, then calls `onResume`. Fifteen seconds away is above the threshold, and the played span is 45 − 15 = 30 seconds, so I expect exactly one row whose gameTimes is "30". I picked values other than the first test's 80/20 on purpose. That way the assertion reflects the arithmetic rather than a constant that merely happens to match. Under the current code this scenario is untested; once the test exists, a regression that only stores rows when the activity is present fails here with a precise message.

The new test then checks that the next started service is TimeReportService, the same way the first test now does. I do not run the service or look for a sent "gameTimes" request. The first test already covers the upload and the clean-up, and `sent(...)` probably depends on setup in the base class that a direct call may not provide. The test ends with `SingleDataApi.getInstance().onPause(app)`, as the existing direct test does, so the SDK is left paused for whatever runs next.

I deliberately leave out a case at exactly 10 s. The header says "more than 10 seconds", but the tests only show that 9 s is short and 20 s is long. Pinning the boundary would assert a detail I cannot confirm from these lines. I also do not assert what the start time becomes after a long gap, since nothing here states the new value.

The header comment is updated to say that the long-gap path is checked both through the activity and through `SingleDataApi` alone, and that each short-gap case is checked on its own. This keeps the description in line with what the class now verifies. No production code or stored data is touched.

@@ -2,14 +2,18 @@
  * Checks how resuming after a pause turns the stored start and pause times into a session record.
  * A pause of more than 10 seconds stores the played time and starts TimeReportService, whose run
  * posts it as gameTimes and then empties the table. A shorter gap, or a pause time earlier than
- * the start time, stores nothing and starts no service.
+ * the start time, stores nothing and starts no service. The long-gap path is checked both through
+ * the activity and through SingleDataApi alone, and each short-gap case is checked on its own.
  */
 package com.mellevex.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.android.xlw.singledata.sdk.SingleDataApi;
 import com.android.xlw.singledata.sdk.db.EventDao;
@@ -45,7 +49,10 @@
         assertEquals("60", dao.querySessionTime().get(0).get("gameTimes"));
         // Robolectric only records started services, so the recorded intent is used to create and
         // run TimeReportService by hand.
-        Robolectric.buildService(TimeReportService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent report = shadowOf(app).getNextStartedService();
+        assertNotNull(report);
+        assertEquals(TimeReportService.class.getName(), report.getComponent().getClassName());
+        Robolectric.buildService(TimeReportService.class, report).create().startCommand(0, 1);
         JSONObject times = sent("gameTimes");
         assertEquals("60", new JSONArray(times.getString("gameTimeData")).getJSONObject(0).getString("gameTimes"));
         // The sent rows are removed some time after the upload. This loop polls up to 200 times,
@@ -55,6 +62,27 @@
             Thread.sleep(25);
         }
         assertTrue(dao.querySessionTime().isEmpty());
+    }
+
+    @Test
+    public void aSessionAwayOver10sIsStoredWithoutAnActivity() {
+        // Drives SingleDataApi directly, as the next test does, so the stored row and the started
+        // report are shown not to depend on the activity lifecycle.
+        SPUtils.setGameUserId(app, "u7");
+        long now = System.currentTimeMillis();
+        // Started 45 s ago and paused 15 s ago: 15 s away is above the threshold, and the played
+        // span is 45 − 15 = 30 seconds, the "30" expected in the stored row.
+        SPUtils.setGameStartTime(app, now - 45_000);
+        SPUtils.setGameOnPauseTime(app, now - 15_000);
+        SingleDataApi.getInstance().onResume(app);
+
+        EventDao dao = EventDao.getInstance(app);
+        assertEquals(1, dao.querySessionTime().size());
+        assertEquals("30", dao.querySessionTime().get(0).get("gameTimes"));
+        Intent report = shadowOf(app).getNextStartedService();
+        assertNotNull(report);
+        assertEquals(TimeReportService.class.getName(), report.getComponent().getClassName());
+        SingleDataApi.getInstance().onPause(app);
     }
 
     @Test
@@ -68,6 +96,9 @@
         SPUtils.setGameOnPauseTime(app, now - 9_000);
         SingleDataApi.getInstance().onResume(app);
         assertEquals(now - 60_000, SPUtils.getGameStartTime(app));
+        // The short gap on its own stores no row and starts no service.
+        assertTrue(EventDao.getInstance(app).querySessionTime().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
 
         SPUtils.setGameStartTime(app, now - 20_000);
         // A pause time earlier than the start time counts as no valid pause.
